An array-backed byte sequence can only be compared with another one as a whole, through equals. Code that wants to recognise a marker at a given position, or find where a run of bytes begins, has to loop over single bytes itself. Please let callers ask whether another array-backed sequence occurs at a given index, and at which index it first occurs from a given starting point. A position that does not fit should simply count as no match, and a failed search should give -1. Nothing should be copied, and equals must keep its present results.

The need comes from what the comparison code can express today. The byte walk sits inside equals, runs both arrays from index 0 for size bytes, and returns false at the first differing byte. That loop is exactly what a positional check needs, but its two counters i2 and i3 both start at 0 and always move together, so it cannot answer whether some bytes stand at index 3. The class comment also says equals rejects early on differing sizes, so a short marker never gets as far as the loop when tested against a longer sequence.

I want two questions answered: does this other view occur here, and where does it first occur. The first becomes matchesAt(int start, ByteArrayView other), the second indexOf(ByteArrayView other, int from). The search is just the positional check repeated over candidate positions, so it should call the check and not carry a second loop over bytes. Both work directly on the arrays, so no copy and no intermediate sequence object is made.

An alternative is to cut out a sub-sequence and call equals on it, which is the shape of the last branch of equals with its asInterface(0, size) calls. That probably costs an object for every position tried, which is poor for a search, and I would have to check how asInterface treats a start other than 0 before relying on it. Comparing array elements with an added start avoids both concerns. I also keep the parameter type at ByteArrayView and not the wider zzjb, because the direct comparison needs the other side's bytes field.

Once matchesAt exists, the loop in equals is a special case of it: matchesAt(0, fragment). The bound changes from size to fragment.read(), but the two sizes are already equal at that point because of the early rejection, so the room check passes and the same bytes are compared. The call to fragment.offset() in that branch throws its result away, and the loop indexes both arrays from 0 regardless, so dropping it does not change the answer. The surrounding branches of equals stay as they are.

For bounds I choose false over an exception. A caller testing for a marker near the end of a sequence is asking a yes or no question, and too little room is a plain no. The check is written as start > read() - size, because start + size could overflow for a very large start, whereas the difference of two non-negative sizes cannot. A negative start is also false. In indexOf a negative from counts as 0, and when other is longer than this sequence the last candidate is negative, so the loop never runs and the result is -1.

An empty other needs a defined meaning. matchesAt gives true for it at every index from 0 up to and including read(), since there are no bytes to differ, and indexOf then returns from itself within that range. Beyond read() they give false and -1. This follows from the same bounds check and needs no special case.

Take a view over {1, 2, 3, 2, 3} and another over {2, 3}. Under the present lines equals is false, as the sizes are 5 and 2, and nothing else compares the two. With the new methods matchesAt gives true at 1 and at 3, false at 0 because 1 differs from 2, and false at 4 because 4 exceeds 5 - 2. indexOf gives 1 from 0, 3 from 2, and -1 from 4. Two separate views over {2, 3} are still equal.

ByteArrayRange extends this class and has its own read() for its size, so both methods must go through read() and never bytes.length; otherwise a range could match bytes past its end. I make them final, since a range needs no different behaviour. A test should pin the values above, a range shorter than its array on either side, Integer.MAX_VALUE as start, the empty other, and equals on views of the same size that differ only in the last byte. The search is quadratic in the worst case, which I accept for short markers.

@@ -4,7 +4,8 @@
  * array, and decoding, the validity check and writing to a zzir all cover bytes 0 up to read().
  * equals compares contents with any zzjb value: it rejects early on differing sizes or cached
  * hashes, compares bytes directly against another ByteArrayView, and otherwise leaves the decision
- * to the other object's equals.
+ * to the other object's equals. matchesAt and indexOf look for the bytes of another ByteArrayView
+ * inside this one, again within bytes 0 up to read() on both sides.
  */
 package o;
 
@@ -70,6 +71,24 @@
         return AppCompatTextViewAutoSizeHelperImpl29.asBinder(this.bytes, 0, read());
     }
 
+    /**
+     * Tells whether all bytes of other occur in this sequence beginning at index start. A negative
+     * start, or one that leaves too little room for other, gives false.
+     */
+    public final boolean matchesAt(int start, ByteArrayView other) {
+        int size = other.read();
+        // Subtracting the sizes keeps a very large start from overflowing the check.
+        if (start < 0 || start > read() - size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.bytes[start + i] != other.bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int offset() {
         return 0;
     }
@@ -119,20 +138,8 @@
             sb2.append(otherSize);
             throw new IllegalArgumentException(sb2.toString());
         } else if (fragment instanceof ByteArrayView) {
-            fragment.offset();
-            int i = 0 + size;
-            int i2 = 0;
-            int i3 = 0;
-            // Walks both arrays from index 0 for size bytes and returns false at the first
-            // differing byte.
-            while (i2 < i) {
-                if (this.bytes[i2] != fragment.bytes[i3]) {
-                    return false;
-                }
-                i2++;
-                i3++;
-            }
-            return true;
+            // The sizes are equal here, so a match at index 0 covers both sequences completely.
+            return matchesAt(0, fragment);
         } else {
             return fragment.asInterface(0, size).equals(asInterface(0, size));
         }
@@ -146,4 +153,18 @@
     public final void read(zzir zzir) throws IOException {
         ((forLanguageTag) zzir).RemoteActionCompatParcelizer(this.bytes, 0, read());
     }
+
+    /**
+     * Returns the lowest index, not below from, at which all bytes of other occur, or -1 if there
+     * is none. A negative from counts as 0.
+     */
+    public final int indexOf(ByteArrayView other, int from) {
+        int last = read() - other.read();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (matchesAt(i, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
